Clearing the disk cache is all or nothing in the wrong way. If one part of it throws, for example the React Native data, everything after it is silently left in place, yet the user still gets the tip saying the clear succeeded. Memory clearing has the same weakness: a Glide failure leaves the Fresco memory cache untouched.

A failure in one part should not stop the others, and each failure should still be logged and reported. The success tip should appear only when nothing failed. The blocking loader must go away either way. Order and threads stay as they are.

The disk clear today is one `try` block holding a sequence of unrelated calls: React Native data, the Glide disk cache, the app cache, the internal and external cache directories, Fresco, and finally the cookies. A single `catch (Exception e)` follows, which logs the message and posts the exception to `CrashReport`. The first call that throws therefore ends the whole sequence, even though none of the later calls takes anything from the earlier ones.

The second half of the problem is what comes after the catch. The code falls straight through to the `context instanceof BaseCompatActivity` check and, for an activity that is not finishing, hides the loader and calls `TipDialogTools.showOk` with `R.string.setting_listitem_clear_success`. Nothing carries the outcome from the catch to that point, so the tip is the same whether every cache was emptied or none was.

Take a disk clear where `ReactNativeManager.clearData()` throws an `IllegalStateException`. It is the first call, so under the present lines Glide, the app cache, both directories, Fresco and the cookies are all skipped, one exception is reported, and the user reads that the clear succeeded. With the new lines that step returns false, the remaining six steps still run, the same exception is reported, the loader is hidden, and no success tip is shown.

The other extreme is a failure in the last step. If `removeAllCookie()` throws, everything before it has already run, so the caches end up in the same state before and after the change. What differs is the tip: today it appears although the cookies may still be there, and afterwards it does not. That case matters because running the steps separately would not fix it alone; the result has to reach the UI code as well.

I want one small helper, `runStep`, that runs a piece of work, keeps the existing log and report handling in its catch, and returns whether the work completed. The alternative is to wrap each call in its own `try`, but that would repeat the same handler seven times for disk and twice for memory, and each copy would also have to remember to record the failure. With a helper, the sequence still reads as a list of what gets cleared.

The helper needs a functional type for its argument. `Runnable` is tempting, but the present handler catches `Exception`, and some of these calls may declare checked exceptions. I cannot rule that out from the calls themselves, so a private `ClearStep` interface whose `run` method is declared with `throws Exception` is the safer choice. It also accepts calls that happen to return a value, since a lambda made of a single method call fits a void method. I am deliberately not reading meaning into any such return value: a step fails when it throws, which is the only failure the code recognises now.

Combining the results needs some care. Chaining the steps with `&&` would bring the original fault back, because a false result would stop evaluation before the next step. I use `cleared &= runStep(...)`, which always evaluates the right-hand side. A comment there is worthwhile, since someone could otherwise tidy it into the short-circuit form without seeing the consequence.

The Fresco check stays inside its step, together with the pipeline call. When Fresco has never been initialized the step does nothing and completes normally, so it counts as a success and does not hold back the tip. That is right, because there is no Fresco cache to clear in that situation. Keeping the check inside also means that anything it throws is handled the way it is at present.

The UI part runs in a lambda passed to `runOnUiThread`, and a local that is reassigned by `&=` cannot be captured there. Moving the notification into its own method, `notifyDiskCleared`, solves this neatly, since its `cleared` parameter is never reassigned. It also separates clearing from telling the user. Both `isFinishing` checks stay where they are, and `hideBlockLoading` stays unconditional within them, so a failed clear cannot leave a live activity stuck behind its loader.

On failure I show nothing in place of the success tip. A proper failure message would need its own translated text and probably a matching dialog style, and I do not want to invent a resource or put a fixed string in the code. Dropping a false statement is the part that can be done honestly here; a dedicated failure tip can follow once there is wording for it. One side effect is that a single clear can now post several exceptions to `CrashReport` if several steps fail, where today it posts at most one. Those are separate faults, so I consider that an improvement.

Memory clearing gets the same treatment, because the Glide and Fresco calls share one `try` in the same way. There is no tip to decide there, so the results are ignored. `runStep` calls its argument directly and never hands it to an executor, so each step runs on whichever thread entered the method. That matters for Glide, whose `clearMemory` must be on the main thread, as the existing comment says. Only `Exception` is caught, as now, so an `Error` still propagates.

The class is registered on the event bus and constructed without arguments, and neither of those is affected. A test should make the first disk step throw and check that the cookie step still runs, that the loader is hidden and that `showOk` is not called. A second should make only the last step throw and expect no tip, and a third should let everything pass and expect the tip once, including with Fresco uninitialized. For memory, a throwing Glide step should still leave `clearMemoryCaches` called. Any existing test that expects the tip while some step fails in its environment would need its setup checked.

@@ -3,8 +3,9 @@
  * thread is handed to the backThread executor, and a call from any other thread runs inline. It
  * empties React Native data, the Glide and Fresco disk caches, the app cache, the internal and
  * external cache directories, and the cookies. Then, if the context is a live BaseCompatActivity,
- * it hides that activity's blocking loader and shows a success tip on the UI thread. Memory
- * clearing goes the other way and runs on the main thread.
+ * it hides that activity's blocking loader on the UI thread, and shows a success tip there if no
+ * step failed. The steps of a clear are independent: one that throws is logged and reported, and
+ * the rest still run. Memory clearing goes the other way and runs on the main thread.
  */
 package com.dorrotro.app.event;
 
@@ -27,6 +28,11 @@
 
 public class CacheEventImpl implements CacheEvent {
 
+    // One independent part of a clear. It counts as failed when it throws.
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onClearDisk(Context context) {
         LogUtil.d("onClearDisk:{}", context);
@@ -43,22 +49,25 @@
 
     private void realClearDisk(Context context) {
         LogUtil.d("realClearDisk:{}", context);
-        try {
-            ReactNativeManager.clearData();
-            GlideApp.get(Utils.getApp()).clearDiskCache();
-            AppTools.getAppCache().clear();
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanExternalCache();
+        // The results are combined with &= and not &&, because every step has to run even after
+        // an earlier one failed.
+        boolean cleared = runStep(() -> ReactNativeManager.clearData());
+        cleared &= runStep(() -> GlideApp.get(Utils.getApp()).clearDiskCache());
+        cleared &= runStep(() -> AppTools.getAppCache().clear());
+        cleared &= runStep(() -> CleanUtils.cleanInternalCache());
+        cleared &= runStep(() -> CleanUtils.cleanExternalCache());
+        cleared &= runStep(() -> {
             // The Fresco steps are skipped when Fresco was never initialized, so the rest of the
             // clear still works without it.
             if (Fresco.hasBeenInitialized()) {
                 Fresco.getImagePipeline().clearDiskCaches();
             }
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            CrashReport.postCatchedException(e);
-        }
+        });
+        cleared &= runStep(() -> CookieManager.getInstance().removeAllCookie());
+        notifyDiskCleared(context, cleared);
+    }
+
+    private void notifyDiskCleared(Context context, boolean cleared) {
         if (context instanceof BaseCompatActivity) {
             BaseCompatActivity activity = (BaseCompatActivity) context;
             if (!activity.isFinishing()) {
@@ -68,7 +77,11 @@
                     BaseCompatActivity activity1 = (BaseCompatActivity) context;
                     if (!activity1.isFinishing()) {
                         activity1.hideBlockLoading();
-                        TipDialogTools.showOk(context, R.string.setting_listitem_clear_success, 1500L);
+                        // The loader goes away in any case, but success is only claimed when
+                        // every step completed.
+                        if (cleared) {
+                            TipDialogTools.showOk(context, R.string.setting_listitem_clear_success, 1500L);
+                        }
                     }
                 });
             }
@@ -91,16 +104,26 @@
 
     private void realClearMemory(Context context) {
         LogUtil.d("realClearMemory:{}", context);
-        try {
-            // Glide's clearMemory must be called on the main thread, which is why onClearMemory
-            // posts here from other threads.
-            GlideApp.get(Utils.getApp()).clearMemory();
+        // Glide's clearMemory must be called on the main thread, which is why onClearMemory
+        // posts here from other threads.
+        runStep(() -> GlideApp.get(Utils.getApp()).clearMemory());
+        runStep(() -> {
             if (Fresco.hasBeenInitialized()) {
                 Fresco.getImagePipeline().clearMemoryCaches();
             }
+        });
+    }
+
+    // Runs the step on the calling thread and returns whether it completed. An exception is logged
+    // and reported here, so the caller can go on with its next step.
+    private static boolean runStep(ClearStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
